A fish that is hit again while it is already fleeing ignores the new hit. The running panic keeps counting down toward the old end, there is no new push or particles, and the flight keeps aiming away from the first hit. When the panic ends, the fish's hit memory is wiped, so the second hit is lost for good. A hit landing mid-panic should renew the flight: react at once, flee from the new source, and run somewhat faster with each repeat. Repeated hits must not keep a single panic going forever.

Today the goal has two entry points for a hit. m_8036_ decides whether a recorded hit may start a panic, and m_8056_ consumes that hit by storing its tick in lastConsumedHitTick, then pushes the fish and picks a target. Once the goal runs, only m_8045_ and m_8037_ are consulted. m_8045_ looks at nothing but panicLeft and the fish's m_6084_ and m_20069_ checks. m_8037_ decrements panicLeft and re-picks targets. Neither of them reads getLastHitTick again.

That causes a real gap. Suppose durationTicks is 60 and a hit at tick 100 starts a panic. Thirty ticks into the flight the fish is hit again at tick 130. While the goal is running, the selector does not ask m_8036_, so nothing notices the new tick. panicLeft keeps falling from about 30 to 0, and the panic stops near tick 160. m_8041_ then calls clearLastHitMemory, which probably drops the tick-130 hit along with everything else. On top of that, cooldownLeft was set to cooldownTicks in m_8056_ and only drains in m_8036_. The second hit therefore never causes a reaction at all. The fish does not flinch, gets no particle burst and is not pushed. It only flees from the new hit point by accident, because tryRepath happens to read getLastHitFromPos on its next timed re-pick.

What I want is for m_8037_ to notice a fresh hit and renew the panic on the spot. The test for "fresh" must match the one m_8036_ uses. The hit position must be present, dt = f_19797_ minus the hit tick must lie between 0 and memoryWindowTicks inclusive, and the hit tick must differ from lastConsumedHitTick. I am moving that test into one private helper, isFreshHit, that both methods call. m_8036_ keeps its cooldown branch and the m_6084_/m_20069_ checks in front, and then returns the helper's answer. For every input it answers exactly as before: a null position, a negative dt, a dt above the window or an already consumed tick still give false. The explanatory comments move into the helper with the code they describe.

The impulse in m_8056_ is needed again on renewal, so it becomes a helper, pushAwayFrom, that takes the hit position. The helper returns early on null, which matches today's `if (hitPos != null)` guard. It also keeps the zero-length fallback to +x, the 0.35 scaling through IMPULSE and the floor of 0.02 on y. m_8056_ then reads the position once and passes it in. Its behaviour is unchanged, apart from the two new counters being reset.

Renewal itself lives in a helper, renew. It marks the new tick as consumed and bumps a renewal counter. It fires burst(), pushes away from the new hit position and re-picks a target immediately with first set to true, so the debug log shows the new target just as it does for a fresh start. It also sets recalcLeft to REPATH_INTERVAL, so the timed re-pick does not fire on the very next tick right after this deliberate one. In m_8037_ the fresh-hit check runs before the countdown. On a renewing tick the method returns after renew, because running the arrival and distance checks against a path chosen in that same tick would only repath again.

I considered simply setting panicLeft back to durationTicks on every fresh hit. Then a player tapping the fish every couple of seconds could keep it panicking indefinitely. So the goal now counts how many m_8037_ ticks the current panic has run in panicElapsed, which m_8056_ resets to 0. No single panic may run past MAX_PANIC_MULTIPLIER times durationTicks, with the multiplier set to 3. Renewal sets panicLeft to the larger of its current value and the smaller of durationTicks and the remaining allowance. If the allowance is used up or negative, the max keeps panicLeft as it is. The fish still flinches, gets pushed and turns away from the new attacker, but the flight does not get longer. Renewal never shortens a panic.

In the example above, renewal happens around panicElapsed 30 with panicLeft about 30. The allowance is 60 × 3 − 30 = 150, so panicLeft becomes max(30, min(60, 150)) = 60. The panic now lasts about another 60 ticks instead of about 30, and the fish turns away from the tick-130 hit immediately rather than at the next re-pick. Now take a fish that has already fled for 170 ticks under the same settings. The allowance is 10 and panicLeft is, say, 20. The result is max(20, min(60, 10)) = 20, so the panic ends on schedule.

The second part of the escalation is speed. A fish that keeps getting hit should flee harder. A private currentSpeed returns speed × (1 + 0.15 × min(renewCount, 3)), and tryRepath passes it to m_26519_ in place of the raw speed. With renewCount at 0, which is always the case for a panic that has not been renewed, the factor is exactly 1, so the speed sent to navigation is unchanged. After one renewal a configured speed of 1.2 becomes 1.38, and the boost stops at ×1.45 after three renewals, so a long fight does not send a fish shooting off. renewCount resets in m_8056_ and again in m_8041_, so a new panic always starts at base speed.

I am deliberately leaving cooldownLeft alone during renewal. It was set to cooldownTicks when the panic started, and it only drains inside m_8036_, which is not consulted while the goal runs. It is therefore still full when the panic ends, and resetting it would be a no-op. Renewals also do not touch lastConsumedHitTick in any way that could break the once-per-hit rule. The renewed tick is recorded, so neither m_8036_ after the panic nor the next m_8037_ reacts to that hit twice.

There are a few edge cases. Two hits stamped with the same tick count as one, just as they do today. A hit that arrives while the fish is briefly out of water does not renew anything, because m_8045_ already ends the goal in that case and m_8041_ clears the memory. The hit position may be present while m_21188_ returns a living attacker. tryRepath still prefers the attacker's position, as before, and only the push uses the stored hit position, as m_8056_ already does. A renewal on the last running tick still works, because the check sits before the decrement of panicLeft.

The constructor does not change. FishBehaviorRegistry builds the goal with the same seven arguments and registers it on the goal selector at priority 1, and FishLifeTest only checks that a goal of this class is present. Both keep working unchanged. No stored data or configuration key is involved; the new limits are private constants beside REPATH_INTERVAL.

Two comments become false and need mending. The class header says m_8037_ only counts down and re-picks, so it now mentions renewal and the cap. The note in tryRepath says the target is logged only on the first pick, which now also covers the pick made by a renewal. The comment in m_8056_ about consuming the hit now also names m_8037_.

A test should cover several things. A fish hit mid-panic gets panicLeft reset to durationTicks, and its renewal count rises to 1. The speed passed to navigation after one renewal is 1.15 times the configured value. A panic that has run for three times durationTicks is not extended by a further hit. m_8036_ still rejects a consumed tick, a tick ahead of the fish's counter and a hit older than the memory window.

@@ -3,8 +3,10 @@
  * records about itself. m_8036_ gates a start on a cooldown, the fish's m_6084_ and m_20069_
  * checks, a memory window and a once-per-hit rule. m_8056_ then arms the counters, marks the hit
  * as used, shows particles, pushes the fish away from the hit point and picks a first flee target.
- * m_8037_ counts the panic down and re-picks targets through tryRepath, and m_8041_ clears the
- * fish's hit memory and calls m_26573_ on its navigation.
+ * m_8037_ counts the panic down and re-picks targets through tryRepath. A fresh hit landing while
+ * the panic runs renews it: the fish is pushed and re-targeted at once, flees a little faster with
+ * each renewal, and the panic is extended, though never beyond MAX_PANIC_MULTIPLIER times
+ * durationTicks in total. m_8041_ clears the fish's hit memory and calls m_26573_ on its navigation.
  */
 package net.selrora.bigfishmod.api.ai;
 
@@ -37,6 +39,13 @@
     private int recalcLeft = 0;
     private int cooldownLeft = 0;
 
+    /**
+     * Ticks the current panic has run through m_8037_, and how many later hits have renewed it
+     * since m_8056_.
+     */
+    private int panicElapsed = 0;
+    private int renewCount = 0;
+
     private Vec3 currentTarget = null;
 
     // 防止同一次受伤反复触发（同一个 lastHitTick 只触发一次）
@@ -48,6 +57,17 @@
      * m_8037_ re-picks a target at least this often, even while the current path is still running.
      */
     private static final int REPATH_INTERVAL = 10;
+    /**
+     * A hit during a panic renews it, but one panic never runs longer than this many times
+     * durationTicks, counted from m_8056_.
+     */
+    private static final int MAX_PANIC_MULTIPLIER = 3;
+    /**
+     * Each renewal raises the flee speed by this fraction of speed, for at most MAX_SPEED_STEPS
+     * renewals.
+     */
+    private static final double RENEW_SPEED_STEP = 0.15;
+    private static final int MAX_SPEED_STEPS = 3;
 
     // 逃跑半径：水平与垂直
     private static final int FLEE_HORIZ = 20;
@@ -81,6 +101,59 @@
                 10, 0.22, 0.16, 0.22, 0.02);
     }
 
+    private double currentSpeed() {
+        return speed * (1.0 + RENEW_SPEED_STEP * Math.min(renewCount, MAX_SPEED_STEPS));
+    }
+
+    private boolean isFreshHit(int hitTick, Vec3 hitPos) {
+        if (hitPos == null) return false;
+
+        // With the hit recorded at tick 100, the fish now at tick 130 and a window of 60, dt is 30
+        // and passes; a negative dt, where the hit tick is ahead of the fish's counter, is
+        // rejected.
+        int dt = fish.f_19797_ - hitTick;
+        if (dt < 0 || dt > memoryWindowTicks) return false;
+
+        // 同一次 hit 只触发一次
+        return hitTick != lastConsumedHitTick;
+    }
+
+    private void pushAwayFrom(Vec3 hitPos) {
+        if (hitPos == null) return;
+        Vec3 away = fish.m_20182_().m_82546_(hitPos);
+        away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+        // When the fish and the hit point share x and z, the flattened direction has no
+        // length, so a fixed +x direction stands in to keep the normalisation valid.
+        if (away.m_82556_() < 1.0e-6) away = new Vec3(1.0, 0.0, 0.0);
+        away = away.m_82541_();
+
+        Vec3 v = fish.m_20184_();
+        // Adds 0.35 times the unit flee direction to x and z, and keeps y at no less than 0.02
+        // so the push never drives the fish downward.
+        fish.m_20334_(
+                v.f_82479_ + away.f_82479_ * IMPULSE,
+                Math.max(v.f_82480_, 0.02),
+                v.f_82481_ + away.f_82481_ * IMPULSE
+        );
+    }
+
+    private void renew(int hitTick, Vec3 hitPos) {
+        lastConsumedHitTick = hitTick;
+        renewCount++;
+
+        // Extend back to a full durationTicks, but only within what is left of the overall cap;
+        // a renewal never shortens the panic.
+        int allowance = durationTicks * MAX_PANIC_MULTIPLIER - panicElapsed;
+        panicLeft = Math.max(panicLeft, Math.min(durationTicks, allowance));
+
+        burst();
+        pushAwayFrom(hitPos);
+
+        dbg("RENEW panic #" + renewCount + ", hitTick=" + hitTick + ", panicLeft=" + panicLeft);
+        recalcLeft = REPATH_INTERVAL;
+        tryRepath(true);
+    }
+
     @Override
     public boolean m_8036_() {
         // The cooldown only drains while m_8036_ is being called, so with cooldownTicks 40 it
@@ -91,20 +164,7 @@
         }
         if (!fish.m_6084_() || !fish.m_20069_()) return false;
 
-        int hitTick = fish.getLastHitTick();
-        Vec3 hitPos = fish.getLastHitFromPos();
-        if (hitPos == null) return false;
-
-        // With the hit recorded at tick 100, the fish now at tick 130 and a window of 60, dt is 30
-        // and passes; a negative dt, where the hit tick is ahead of the fish's counter, is
-        // rejected.
-        int dt = fish.f_19797_ - hitTick;
-        if (dt < 0 || dt > memoryWindowTicks) return false;
-
-        // 同一次 hit 只触发一次
-        if (hitTick == lastConsumedHitTick) return false;
-
-        return true;
+        return isFreshHit(fish.getLastHitTick(), fish.getLastHitFromPos());
     }
 
     @Override
@@ -117,32 +177,17 @@
         panicLeft = durationTicks;
         recalcLeft = 0;
         cooldownLeft = cooldownTicks;
-
-        // Recording the hit here is what makes m_8036_ refuse the same hit again once this panic
-        // ends.
+        panicElapsed = 0;
+        renewCount = 0;
+
+        // Recording the hit here is what makes m_8037_ skip it as a renewal and m_8036_ refuse
+        // the same hit again once this panic ends.
         lastConsumedHitTick = fish.getLastHitTick();
 
         burst();
 
         // 立刻推一下，让它先“动一点”
-        Vec3 hitPos = fish.getLastHitFromPos();
-        if (hitPos != null) {
-            Vec3 away = fish.m_20182_().m_82546_(hitPos);
-            away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
-            // When the fish and the hit point share x and z, the flattened direction has no
-            // length, so a fixed +x direction stands in to keep the normalisation valid.
-            if (away.m_82556_() < 1.0e-6) away = new Vec3(1.0, 0.0, 0.0);
-            away = away.m_82541_();
-
-            Vec3 v = fish.m_20184_();
-            // Adds 0.35 times the unit flee direction to x and z, and keeps y at no less than 0.02
-            // so the push never drives the fish downward.
-            fish.m_20334_(
-                    v.f_82479_ + away.f_82479_ * IMPULSE,
-                    Math.max(v.f_82480_, 0.02),
-                    v.f_82481_ + away.f_82481_ * IMPULSE
-            );
-        }
+        pushAwayFrom(fish.getLastHitFromPos());
 
         dbg("START panic, hitTick=" + lastConsumedHitTick + ", hitPos=" + fish.getLastHitFromPos());
         tryRepath(true);
@@ -156,12 +201,22 @@
 
         // 清理受伤记忆
         fish.clearLastHitMemory();
+        renewCount = 0;
 
         fish.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
+        // A new hit while fleeing renews the panic before the countdown runs.
+        int hitTick = fish.getLastHitTick();
+        Vec3 hitPos = fish.getLastHitFromPos();
+        if (isFreshHit(hitTick, hitPos)) {
+            renew(hitTick, hitPos);
+            return;
+        }
+
+        panicElapsed++;
         if (panicLeft > 0) panicLeft--;
 
         // 到达就重选
@@ -217,8 +272,9 @@
         double ty = Mth.m_14139_(0.35, target.f_82480_, fish.m_20186_());
         currentTarget = new Vec3(target.f_82479_, ty, target.f_82481_);
 
-        fish.m_21573_().m_26519_(currentTarget.f_82479_, currentTarget.f_82480_, currentTarget.f_82481_, speed);
-        // The target is logged only on the first pick, so the timed re-picks add no log output.
+        fish.m_21573_().m_26519_(currentTarget.f_82479_, currentTarget.f_82480_, currentTarget.f_82481_, currentSpeed());
+        // The target is logged only on the first pick of a panic or of a renewal, so the timed
+        // re-picks add no log output.
         if (debug && first) {
             dbg("target=" + (int)currentTarget.f_82479_ + "," + (int)currentTarget.f_82480_ + "," + (int)currentTarget.f_82481_
                     + " awayFrom=" + (awayFrom == null ? "null" : (int)awayFrom.f_82479_ + "," + (int)awayFrom.f_82480_ + "," + (int)awayFrom.f_82481_));
